In the dynamic share list only the icon responds to a tap. The title beneath or beside it looks like part of the same target but does nothing. The share type reported on a tap is also looked up by the row index from when the entry was drawn, so if the list is replaced or shifted afterwards, the tap can report a different target from the one on screen, or crash.

Make icon and title both tappable, and always report the type of the entry the user sees. Debouncing, click tracking and existing callers must keep working as they do now.

Two things are wrong with taps here, and they share a cause: click handling is treated as a detail of binding an index rather than as something that belongs to the entry on screen. The bind method sets the icon and the title from the entry at position, then attaches a listener to the image view only. The comment there says outright that the title has no listener, so a user who taps the name of a share target gets no response at all.

The second problem is the index. The listener keeps the position it was bound with and, on a tap, reads items again at that position. That is only right while the list has the same entry at the same place. The fields are public and the fragment that owns the adapter first gives it an empty list and later assigns its own share list, so replacing the list is part of how this adapter is used, not a theoretical case.

A concrete example: three entries with share types 1, 2 and 3 are drawn, and items is then replaced by a list holding a single entry of type 5. Before the rows are bound again, a tap on the first icon looks up index 0 in the new list and reports 5, although the user sees the target for 1. A tap on the third icon asks for index 2 of a one-element list and throws IndexOutOfBoundsException. With the entry remembered at bind time, those taps report 1 and 3.

Shifting is the subtler variant, because it goes wrong even when the adapter is notified correctly. Take entries of types 1 and 2, insert one of type 3 at the front, and call notifyItemInserted(0). RecyclerView moves the existing rows without binding them again, so the row for type 2 still carries index 1. Tapping it today reads the entry now at index 1 and reports 1. Remembering the entry gives 2, which is what the row shows.

The obvious alternative is to ask the holder for its current adapter position on each tap. That handles the insertion, but it still goes back to items, so a replaced list that has not been laid out yet gives the wrong answer or an out-of-range index, and the no-position value would need its own branch. The user chose something they saw, so the thing to keep is the entry that was drawn. I therefore let the holder hold it in a target field, set by the same bind method that sets the icon and title. What is shown and what is reported cannot drift apart that way.

Once the holder knows its entry, the listener no longer depends on anything that changes per bind. I can create it once in onCreateViewHolder and attach it to both views. Binding then reduces to handing the entry over, and rebinding a recycled row updates target without building another listener. No tap can arrive before target is set, since a row is bound before it is displayed, so a null check there would only hide a mistake.

I considered putting a single listener on the whole item view instead. It would also catch taps in any gap between icon and title, but the tracking call receives the clicked view, so every icon tap would start being recorded against the container instead of the image. Keeping the listener on the image view leaves that view as the one tracked for icon taps. Title taps are new events and get tracked with the text view, which is an honest description of what was pressed.

The order inside the handler stays as it is. A rapid repeat is tracked and goes no further; otherwise the callback runs if there is one, and the tap is tracked afterwards. Both views go through the same ClickDebouncer check, so hitting the icon and then immediately the title should count as a repeat rather than open the share twice. callBack is still read at tap time, so assigning it after the rows exist continues to work, and a null callback still means the tap does nothing beyond tracking.

For callers the surface is unchanged: items, callBack and the CallBack interface keep their names and types, and the static getters on the holder stay. The visible difference is that the title now reacts. The other difference is that a list swapped in without a notification no longer leaks into taps on old rows. That deserves a comment on items, because the swap alone does not redraw anything and the caller still has to call notifyDataSetChanged. The opening comment should also say that either view can be tapped.

One side effect needs a look on a device. Making the title clickable probably gives screen readers a second stop in each entry. I think that is an improvement, since the title carries readable text, while nothing here sets a description on the icon. Whether the layout's title has a comfortable touch height still has to be checked.

A test should bind a row and click each view in turn, expecting the same share type from both, with the debouncer's interval allowed to pass between them. It should then replace items with a shorter list without rebinding and expect the old type with no exception, and finally bind the same holder to another entry and expect the new type. A null callBack and a rapid second tap are worth pinning too, as they confirm that moving the handler has not altered its guards.

@@ -2,7 +2,8 @@
  * Shows share targets as an icon and a title, and hands the tapped entry's shareType to a
  * CallBack. The caller must assign items before the adapter is queried, since getItemCount reads
  * its size, and every entry must be a ShareResUtil$ShareResData. Unlike the publish share adapter,
- * nothing is selected or stored; a tap only forwards the type.
+ * nothing is selected or stored; a tap on the icon or the title only forwards the type of the
+ * entry shown there.
  */
 package com.app.dynamic.view.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class DynamicShareAdapter extends RecyclerView.Adapter {
+    /**
+     * Rows already on screen keep showing and reporting their old entries until they are bound
+     * again, so call notifyDataSetChanged() after replacing this list.
+     */
     public List items;
     /**
      * Optional; taps are ignored while it is null.
@@ -40,10 +45,15 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        ViewHolder.getImageView(viewHolder).setImageResource(((ShareResUtil$ShareResData) items.get(position)).shareIconID);
-        ViewHolder.getText(viewHolder).setText(((ShareResUtil$ShareResData) items.get(position)).shareTitleID);
-        // Only the icon is clickable; the title text has no listener.
-        ViewHolder.getImageView(viewHolder).setOnClickListener(new View.OnClickListener() {
+        viewHolder.bind((ShareResUtil$ShareResData) items.get(position));
+    }
+
+    @NonNull
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_share, null));
+        // One listener serves both the icon and the title, and is kept across rebinds.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -53,19 +63,15 @@
                     return;
                 }
                 if (callBack != null) {
-                    // position is the index captured at bind time, used to look up the entry on
-                    // tap.
-                    callBack.onClick(((ShareResUtil$ShareResData) items.get(position)).shareType);
+                    // Report the entry this row shows, not whatever items holds by now.
+                    callBack.onClick(viewHolder.target.shareType);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-    }
-
-    @NonNull
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_share, null));
+        };
+        ViewHolder.getImageView(viewHolder).setOnClickListener(listener);
+        ViewHolder.getText(viewHolder).setOnClickListener(listener);
+        return viewHolder;
     }
 
 
@@ -73,12 +79,25 @@
 
         private BaseImageView imageView;
         private TextView text;
+        /**
+         * The entry currently shown; set by each bind.
+         */
+        private ShareResUtil$ShareResData target;
 
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img_share);
             text = itemView.findViewById(R.id.txt_name);
+        }
+
+        /**
+         * Shows the entry and remembers it, so that a tap reports exactly what is displayed.
+         */
+        void bind(@NonNull ShareResUtil$ShareResData data) {
+            target = data;
+            imageView.setImageResource(data.shareIconID);
+            text.setText(data.shareTitleID);
         }
 
         public static BaseImageView getImageView(ViewHolder viewHolder) {
